The login waiting screen ("logging in" / "detecting") is meant to be on screen while verification runs. Today verification is queued straight after the layout is set, so it can occupy the main thread before the screen has ever been drawn. The user may then see a blank or stale window instead of the waiting screen. Verification should start only once that screen has been drawn.

Right now the constructor sets the VerifyLayout as content, fills in the title and, outside the refund branch, the username. It then creates a Handler and immediately posts mRunnable, which calls LoginManager.getInstance().verify. The comment says posting defers verify until after the layout has been set. That is true, but it does not mean the layout has been drawn. The first measure, layout and draw of a new activity window happen in a traversal that is scheduled separately. A message posted from the constructor can reach the main looper before that traversal. If verify does any real work on the main thread, which is probably the case for at least its setup, that work delays the first frame. The waiting screen then appears late or not at all, on exactly the path every login goes through.

What I want is to start verify right behind the first draw of the window. I register a ViewTreeObserver.OnPreDrawListener on the activity's decor view. On its first call, the listener removes itself and posts mRunnable through the existing mHandler. It returns true, so the frame is still drawn. Because the post happens inside the traversal, the runnable runs only after the current draw has finished.

I use the decor view, reached through mSdkActivity.getWindow(), rather than the local verifyLayout. mSdkActivity is a field, so the anonymous listener can reach it without turning the local into a final. I look up the observer again inside onPreDraw instead of keeping the one obtained in the constructor. Before the view is attached, the observer it hands out is a temporary one that is merged away on attach, so removing the listener from a stored reference could fail. The isAlive check guards that removal. I also considered posting with a fixed delay, but any fixed number is either too short on slow devices or wastes time on fast ones. The pre-draw hook is tied to the actual frame.

Edge cases: the listener removes itself on its first call, so later redraws of the screen never start a second verify. Both the refund branch and the login branch go through the same listener, so the refund check also waits for its "detecting" text to be drawn. One behaviour does change: if the window were never drawn, verify would no longer start. onBackPressed returns true, so the user cannot dismiss the screen before it draws, and an SdkActivity that set its content should always be drawn. I also need to correct the existing comment about posting, and import View and ViewTreeObserver. A test should pin down that verify is called exactly once, that it runs after the first onPreDraw, and that a second pre-draw does not call it again.

For example, take an intent with an account whose username is "abc" and no googleRefundOrder extra. Today the screen text is set to the gtako_logging string and "abc", and verify can run in the very next looper message, before any frame exists. With the new lines the same texts are set, but verify runs in the message queued from the first onPreDraw, so the frame showing "abc" is drawn before login work begins. With googleRefundOrder set to "googleRefund", the same ordering holds for the detecting text, and verify still receives mAccount as read from the intent.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elvano.sdk.gtarcade.ko.common.util.GtaLog;
 import com.elvano.sdk.gtarcade.ko.common.util.Tools;
@@ -39,12 +41,26 @@
             verifyLayout.setAccountText(mAccount.getUsername());
         }
 
-        // Posting defers verify until the current message has finished, after the layout has been
-        // set. mRunnable is already assigned here, because field initializers run before the
-        // constructor body.
+        // Verify is started only once the waiting screen is about to be drawn for the first time.
+        // Posting from onPreDraw queues mRunnable behind the draw of that traversal, so the
+        // screen reaches the display before any login work runs on the main thread. mRunnable
+        // is already assigned here, because field initializers run before the constructor body.
         mHandler = new Handler();
         GtaLog.d("login VerifyModel Time: " + System.currentTimeMillis());
-        mHandler.post(mRunnable);
+        View decorView = mSdkActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer handed out before attach is merged away, so look it up again here.
+                ViewTreeObserver observer = mSdkActivity.getWindow().getDecorView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                mHandler.post(mRunnable);
+                return true;
+            }
+        });
     }
 
     @Override
